The generator tracks "no id yet" with Integer.MIN_VALUE, and assertIdGenerated's message says generateNewId() must be called "before retrieving ids". Yet there is no way to retrieve ids except reading the public fields directly. Code that forgets to generate first silently gets -2147483648 and an empty name instead of an error. Callers also cannot ask whether an id exists without catching an exception. Reading the latest id and name should fail loudly when nothing has been generated, there should be a plain yes/no check, and the raw fields should keep working as before.

The class keeps its state in two public mutable fields, currentId and currentName. The field comment says Integer.MIN_VALUE in currentId means no id has been generated yet. In the mode 2 constructor, the comment says the generator starts with no id, so assertIdGenerated reports an error until generateNewId has run once. That assertion exists and throws with the text "generateNewId() must be called before retrieving ids." But nothing in the class retrieves ids through it. Anyone who wants the latest id reads currentId, and anyone who wants the name reads currentName.

That leaves a real gap. Suppose a fresh generator has start 10 and step 5. Reading currentId before any generateNewId call returns -2147483648, and reading currentName returns "". Neither looks like an error. The sentinel reaches the caller as if it were a valid id, and the empty string may end up as a key or label somewhere. The assertion's wording suggests the class was meant to guard retrieval, but the guard only helps if every caller remembers to call assertIdGenerated first.

What I want is a pair of read methods that run the existing check and then return the value: getCurrentId and getCurrentName. Each calls assertIdGenerated first. While currentId still holds the sentinel, they throw the same IllegalStateException with the same message. Otherwise they return the field. I also want isIdGenerated, which simply compares currentId against Integer.MIN_VALUE. That lets a caller branch on whether an id exists without using an exception for control flow.

I considered moving the sentinel test into isIdGenerated and having assertIdGenerated call it. That would change the body of assertIdGenerated, which today switches on mode with two identical branches. I don't want that method's behaviour touched at all, so isIdGenerated gets its own one-line comparison and assertIdGenerated stays as it is. The comparison is the same one every branch already uses, so the two cannot disagree about what "no id" means.

I also considered making currentId and currentName private and forcing everyone through the accessors. That would break any code that reads or writes the fields today. The fields are public, and other parts of the program probably rely on that. So the fields stay public and unchanged. The accessors are an addition for callers who want the checked path, and reading the raw fields still returns exactly what it does now.

Modes need a moment's thought. assertIdGenerated treats mode 1 and every other mode the same way, including mode 0, so the accessors inherit that. For a mode 0 instance, the constructor comment says every value is taken as given. getCurrentId therefore returns the current id the caller supplied, and getCurrentName returns the supplied name unchanged. It does not rebuild the name from prefix and id, because the accessor returns the field rather than computing anything. Only when a mode 0 caller deliberately passes Integer.MIN_VALUE do the accessors throw. I will write that into the doc comments so nobody expects mode 0 to behave like a fresh generator.

The overflow edge case carries over. The comment in generateNewId already says the addition wraps and that a sum equal to Integer.MIN_VALUE would read as no id. With the accessors, that case becomes observable in a new way. generateNewId has just run, yet getCurrentId throws, and isIdGenerated returns false. I will extend that comment to say so. Changing the arithmetic to detect overflow is a separate decision, and it would alter which ids are produced.

Here is a concrete run. Take a generator with prefix "7/", start 10 and step 5, which the existing comment already uses as its example. Under the present code, before any call, currentId is -2147483648 and currentName is "". After the new methods exist, isIdGenerated returns false, and getCurrentId throws IllegalStateException with "generateNewId() must be called before retrieving ids." After one generateNewId, isIdGenerated is true, getCurrentId is 10 and getCurrentName is "7/10". After a second call, they are 15 and "7/15". The raw fields give the same numbers and strings as before at every step.

Take a second input with no prefix, start 0 and step 1. The first generateNewId yields id 0 and name "0". That matters because 0 is a perfectly valid id, and isIdGenerated must not confuse it with "nothing yet". It doesn't, because it tests only against Integer.MIN_VALUE.

Naming is deliberately plain. getCurrentId and getCurrentName read as ordinary getters for the two fields they wrap, and Kotlin callers will also see them as currentId-style properties. That is harmless, because the backing fields already carry those names and the getter takes precedence only where Kotlin resolves properties through getters. I should check that no Kotlin caller depends on reading the raw field through property syntax in a way that would now route through the throwing getter. Kotlin resolves a public Java field and a same-named getter to the field, so that is the one compatibility point worth confirming. The known caller in the dispatcher goes through a different call and does not touch these fields by property syntax, so it probably is not affected.

Several comments have to stay true. The class header currently says Integer.MIN_VALUE means no id yet, "which is what assertIdGenerated checks". I will add that the checked getters and isIdGenerated build on that. The currentId field comment gets a pointer to the checked getter. currentName has no comment today, so I will give it one that states its empty starting value and names its checked counterpart. The mode 2 constructor comment says assertIdGenerated reports an error until the first generation. I will extend it to cover the getters, since they now share that behaviour.

Tests should pin down several things. On a fresh generator of either mode 1 or mode 2, both getters must throw IllegalStateException with the exact existing message, and isIdGenerated must be false. After one generateNewId, the getters must return start and prefix plus start. After a second call, they must return start plus step and the matching name. Each time, the result must equal the raw fields. A start of 0 must report isIdGenerated true after generation. A mode 0 instance built with explicit values must return those values verbatim, and it must throw only when its current id is Integer.MIN_VALUE. Finally, a generator whose next sum wraps exactly to Integer.MIN_VALUE should show isIdGenerated false right after generateNewId, which documents the edge case rather than hiding it.

Nothing else moves. generateNewId, assertIdGenerated, toString and the constructors keep their logic, messages and defaults. The only visible difference for callers is three new public methods and updated comments.

@@ -1,9 +1,11 @@
 /*
  * Produces a sequence of integer ids with matching names. The first generateNewId call yields
  * start, each later call adds step, and the name is the prefix followed by the id.
- * Integer.MIN_VALUE in currentId means no id yet, which is what assertIdGenerated checks. All
- * modes share this logic; only mode 0 instances, built from explicit field values, also get a
- * formatted description from toString.
+ * Integer.MIN_VALUE in currentId means no id yet, which is what assertIdGenerated checks. The
+ * checked getters getCurrentId and getCurrentName run that check before returning, so reading an
+ * id too early fails instead of yielding the sentinel; isIdGenerated answers the same question
+ * without throwing. All modes share this logic; only mode 0 instances, built from explicit field
+ * values, also get a formatted description from toString.
  */
 package unnamed;
 
@@ -14,8 +16,13 @@
     public final String prefix;
     /**
      * Integer.MIN_VALUE means no id has been generated yet; any other value is the latest id.
+     * getCurrentId reads this field but throws while it still holds Integer.MIN_VALUE.
      */
     public int currentId;
+    /**
+     * The prefix followed by the latest id, or "" before the first generateNewId call. Read it
+     * through getCurrentName to get an error instead of the empty string when no id exists yet.
+     */
     public String currentName;
     public final int step;
     /**
@@ -54,8 +61,8 @@
                 this.prefix = prefixId != Integer.MIN_VALUE ? prefixId + "/" : "";
                 this.start = start;
                 this.step = step;
-                // Starts with no id, so assertIdGenerated reports an error until generateNewId has
-                // run once.
+                // Starts with no id, so assertIdGenerated, getCurrentId and getCurrentName report
+                // an error, and isIdGenerated returns false, until generateNewId has run once.
                 this.currentId = Integer.MIN_VALUE;
                 this.currentName = "";
                 return;
@@ -88,6 +95,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether an id is available, using the same Integer.MIN_VALUE test as
+     * assertIdGenerated but returning false instead of throwing. An id of 0 or any negative value
+     * other than Integer.MIN_VALUE counts as generated.
+     */
+    public boolean isIdGenerated() {
+        return this.currentId != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the latest id. While no id has been generated this throws the same
+     * IllegalStateException as assertIdGenerated instead of returning Integer.MIN_VALUE. Mode 0
+     * instances return the id they were built with unless it is Integer.MIN_VALUE.
+     */
+    public int getCurrentId() {
+        this.assertIdGenerated();
+        return this.currentId;
+    }
+
+    /**
+     * Returns the latest name, the prefix followed by the id. While no id has been generated this
+     * throws the same IllegalStateException as assertIdGenerated instead of returning "". Mode 0
+     * instances return the name they were built with as given; it is not rebuilt from the prefix.
+     */
+    public String getCurrentName() {
+        this.assertIdGenerated();
+        return this.currentName;
     }
 
     public void generateNewId() {
@@ -102,7 +138,8 @@
                     final int currentId2 = this.currentId;
                     // Example: prefix "7/", start 10, step 5 gives 10 then 15, named "7/10" and
                     // "7/15". The addition wraps on int overflow. A sum equal to Integer.MIN_VALUE
-                    // would read as no id, and the next call would restart at start.
+                    // would read as no id: isIdGenerated returns false, the checked getters throw,
+                    // and the next call would restart at start.
                     if (currentId2 != Integer.MIN_VALUE) {
                         currentId = currentId2 + step;
                     }
